Once a coachmark has been shown, its id is marked as seen in storage and it never appears again. The only way around that is the global alwaysShowCoachmarks setting, which makes every coachmark show on every call. The app needs a way to let users replay chosen tips, for example from a settings screen, and to check whether a tip has been seen. The stored keys must keep their current form.

Today showCoachmark builds the storage key as "Coachmark_" + id. It returns early when alwaysShowCoachmarks is off and com.codename1.m.w.b(key, false) is true. Otherwise it writes com.codename1.m.w.a(key, true) before the entry is queued. The flag is only ever written true, and nothing outside this method knows how the key is formed. Code elsewhere cannot clear the flag or ask for it without copying the "Coachmark_" prefix. The only other lever is alwaysShowCoachmarks, an all-or-nothing switch that fits debugging, not a user who wants the tour again.

I want two small public operations next to showCoachmark. One clears the seen flag for one or more ids. The other reports whether an id is marked. Both must use the same key as showCoachmark, so I move the key into a private keyFor helper and have showCoachmark call it too. The key string stays byte for byte the same, so flags already saved on devices keep working. I considered a "reset all" operation, but the storage calls used here only read and write single keys, and I have no way to list existing keys. Taking the ids as varargs keeps the call short for a settings screen that knows its ids, such as "coachmark_map" or "coachmark_compass", which are the ids the pages pass today.

Resetting writes false through the same a(key, value) call that showCoachmark already uses with true, and the check reads it with b(key, false) as before. A reset does not touch the pending queue. An entry already waiting or on screen stays as it is, and the next showCoachmark call with that id queues it again. The seen check reports only the stored flag and ignores alwaysShowCoachmarks. A caller that wants to know whether showCoachmark would actually display something also has to look at the config. I say this in the javadoc. Calling reset with no ids does nothing. The existing comment that the key is marked before the overlay appears stays true.

Take the map page calling showCoachmark("coachmark_map", ...). The first call reads b("Coachmark_coachmark_map", false) as false, writes true and queues the overlay. A second call reads true and returns at once. That stays the same. With the new operations, resetCoachmarks("coachmark_map") writes false under "Coachmark_coachmark_map", the seen check then returns false, and the next showCoachmark call queues the overlay again and sets the flag back to true.

A test should pin down four things. A reset followed by showCoachmark queues an entry. The seen check flips from false to true after a first showCoachmark. The key written stays "Coachmark_" + id, so old stored flags remain valid. Resetting one id leaves the flags of other ids alone.

@@ -45,7 +45,7 @@
     }
 
     public static void showCoachmark(String id, com.codename1.z.n cmp, String message) {
-        final String key = "Coachmark_" + id;
+        final String key = keyFor(id);
         // The key is marked before the overlay appears, so a coachmark counts as seen even if it
         // is never displayed or is dismissed at once.
         if (!MainApp.config.alwaysShowCoachmarks && com.codename1.m.w.b(key, false))
@@ -65,6 +65,28 @@
             task.value = ScheduleNextRunnable.create(task);
             task.value.run();
         }
+    }
+
+    /**
+     * Clears the seen flag of each given coachmark, so the next showCoachmark call with that id
+     * queues it again. Entries that are already queued or on screen are not affected.
+     */
+    public static void resetCoachmarks(String... ids) {
+        for (String id : ids) {
+            com.codename1.m.w.a(keyFor(id), false);
+        }
+    }
+
+    /**
+     * Reports whether the coachmark is marked as seen. alwaysShowCoachmarks is not considered
+     * here, so a seen coachmark may still be shown when that setting is on.
+     */
+    public static boolean isCoachmarkSeen(String id) {
+        return com.codename1.m.w.b(keyFor(id), false);
+    }
+
+    private static String keyFor(String id) {
+        return "Coachmark_" + id;
     }
 
     static void scheduleNext(Holder<Runnable> task) {
